Assistant rows tagged msgNotice, remindNotice, examInfo, xytz, qjsp or compositionDetail, and the five payment tags, show a divider and an arrow when the message's click flag is set. Tapping them does nothing, though. The adapter installs empty handlers for these tags, and the screen that owns the list has no way to react. Hosts need an optional way to receive these taps, along with the tag code, the message and its parsed extJson, so they can open the right page. When no host listens, the behaviour stays as it is today. The outParam and linkUrl paths must not change.

Today setBottomView chooses one click listener per row. A message whose extJson contains outParam goes to the shared static message callback. After that, a chain of tag-code checks runs before the linkUrl check. msgNotice, remindNotice, examInfo, xytz, qjsp, compositionDetail and the five payment codes (hfcz, hffc, scyjf, zqxyzf, payReport) each get their own anonymous NoDoubleClickListener. Every one of these has an empty onNoDoubleClick. Only the payment branch does anything different: it moves the target view to payLayout, because itemLayout is hidden for those tags.

So a tagged message with a nonzero click flag shows the line and the arrow, which tells the user the row is tappable, and then ignores the tap. Take a message tagged msgNotice with extJson {"title":"A","click":1}. Under the current lines the arrow appears, itemLayout gets an empty listener, and a tap has no effect. A payment message tagged hfcz with {"cash":12.5,"click":1} behaves the same way on payLayout. Nothing outside the adapter can do anything about it. The adapter is built only through its constructor, from the layout that owns the data list, and it exposes no hook.

What I want is an optional host listener. It is set after construction and is called for exactly the tags that now get empty handlers. The constructor stays as it is, so the existing construction with a context and the data list still compiles and behaves the same. With no listener set, the tap still does nothing. That keeps current behaviour for every host that never opts in.

I considered reusing CallbackHelper.sMsgCallback, since the outParam path already uses it. That callback is static and shared, and it takes only an outParam string. Tag clicks need the tag code and the message. Widening a shared static interface would affect everything else that implements it. A listener owned by this adapter instance is narrower and fits the way the owning view already holds its adapter in a field. I also considered passing the listener through the constructor. A setter avoids changing the constructor's signature and lets the host attach or replace the listener later.

The listener's method receives three things: the tag code picked in getView, the ContentMsg for the row, and the parsed JSONObject. The tag code tells the host which kind of notice was tapped. The message gives it the send time and the tag list. The JSON carries whatever fields the notice defines. To hand over the message, setBottomView needs the ContentMsg as well. I add it as a final parameter so the listener can capture it, and I update the one call in getView to pass contentMsg. setBottomView is private, so no caller outside the file is affected.

The seven empty branches collapse into two. One covers the six itemLayout tags. The other covers the five payment tags and still switches the target view to payLayout. Both get their listener from one private factory that captures the tag code, message and JSON. At click time it reads the adapter's listener field and calls it if one is set. Reading the field at click time rather than at bind time matches how the outParam path treats sMsgCallback. It means a listener set after the list is first drawn still receives taps on rows that are already bound, without a rebind.

The order of the checks does not change. outParam is still checked first and still returns early. The tag codes still come before linkUrl, so a msgNotice message that also carries a linkUrl still does not open the web view. The click now goes to the host instead. The linkUrl branch and the final branch that shows a toast asking the user to upgrade stay untouched, so a message tagged with an unknown code and a linkUrl still opens CommonWebViewActivity. The same message without a linkUrl still shows the toast. setOnClick is still called with noticeType, and a flag of 0 never reaches this point anyway.

The JSONObject handed to the host should never be null in practice. setBottomView returns early when noticeType is 0, and noticeType can only be nonzero if the JSON parsed and held a "click" value. I still declare the parameter as the parsed extJson without promising more, and the listener should not assume a particular key is present. Messages with no tags never reach setBottomView because getView returns before it, so they never reach the listener either. That matches how they get no arrow today.

Row recycling needs no extra care. getView clears the listeners on itemLayout and payLayout before every bind, and each bind creates a fresh listener that captures that row's own message. A recycled row therefore cannot forward a tap with the previous message's data. The listener runs inside a click handler, which is already on the main thread, so unlike the outParam path it needs no post through the handler.

The interface and the setter are public because the host has to use them by name. I place them near the end of the class, next to the ViewHolder. A short comment on the interface lists the tag codes that reach it, and the comment above the tag chain now says where those clicks go. The factory method's comment explains the read-at-click-time choice and the no-listener case.

A test should pin down four cases. First, with a listener set, tapping a msgNotice row with click 1 calls it once with "msgNotice", the same ContentMsg instance, and the parsed JSON. Second, an hfcz row delivers its tap from payLayout, not itemLayout. Third, with no listener set, tapping either row neither throws nor shows a toast. Fourth, a row with an unhandled tag code and a linkUrl still opens the web page, and a row with outParam still goes only to sMsgCallback and never to the new listener. It is also worth checking that a click flag of 0 leaves both layouts without a listener, as before.

@@ -67,6 +67,12 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Optional host listener for taps on rows whose tag code the adapter handles itself; null
+     * means such taps do nothing.
+     */
+    private OnTagClickListener onTagClickListener;
+
     public AssistantAdapter(Context context, List<ContentMsg> msgList) {
         this.context = context;
         this.msgList = msgList;
@@ -172,7 +178,7 @@
             return convertView;
         }
 
-        setBottomView(viewHolder, noticeType, tagCode, jsonObject);
+        setBottomView(viewHolder, noticeType, tagCode, jsonObject, contentMsg);
 
         return convertView;
     }
@@ -251,7 +257,8 @@
         viewHolder.timeTv.setText(DateUtils.getSendTimeString(sendTime));
     }
 
-    private void setBottomView(final ViewHolder viewHolder, int noticeType, final String tagCode, final JSONObject jsonObject) {
+    private void setBottomView(final ViewHolder viewHolder, int noticeType, final String tagCode, final JSONObject jsonObject,
+                               final ContentMsg contentMsg) {
         if (viewHolder == null) {
             return;
         }
@@ -302,52 +309,16 @@
         View view = viewHolder.itemLayout;
 
         // Tag codes are checked before linkUrl, so a message with one of these codes never opens
-        // its link here.
-        if ("msgNotice".equals(tagCode)) {
-            noDoubleClickListener = new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                }
-            };
-        } else if ("remindNotice".equals(tagCode)) {
-            noDoubleClickListener = new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                }
-            };
-        } else if ("examInfo".equals(tagCode)) {
-            noDoubleClickListener = new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                }
-            };
-        } else if ("xytz".equals(tagCode)) {
-            noDoubleClickListener = new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                }
-            };
-        } else if ("qjsp".equals(tagCode)) {
-            noDoubleClickListener = new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                }
-            };
+        // its link here; its click goes to the host's tag listener instead, if one is set.
+        if ("msgNotice".equals(tagCode) || "remindNotice".equals(tagCode) ||
+                "examInfo".equals(tagCode) || "xytz".equals(tagCode) ||
+                "qjsp".equals(tagCode) || "compositionDetail".equals(tagCode)) {
+            noDoubleClickListener = createTagClickListener(tagCode, contentMsg, jsonObject);
         } else if ("hfcz".equals(tagCode) || "hffc".equals(tagCode) ||
                 "scyjf".equals(tagCode) || "zqxyzf".equals(tagCode) ||
                 "payReport".equals(tagCode)) {
-            noDoubleClickListener = new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                }
-            };
+            noDoubleClickListener = createTagClickListener(tagCode, contentMsg, jsonObject);
             view = viewHolder.payLayout;
-        } else if("compositionDetail".equals(tagCode)) {
-            noDoubleClickListener = new NoDoubleClickListener() {
-                @Override
-                public void onNoDoubleClick(View v) {
-                }
-            };
         } else if (!Validators.isEmpty(linkUrl)) {
             // Copied into a final local because linkUrl is reassigned above and the anonymous
             // listener can only capture a final variable.
@@ -380,6 +351,23 @@
     }
 
     /**
+     * Forwards a click on a tag-coded row to the listener set through setOnTagClickListener. The
+     * listener is read when the row is clicked, so with none set the click does nothing.
+     */
+    private NoDoubleClickListener createTagClickListener(final String tagCode, final ContentMsg contentMsg,
+                                                         final JSONObject jsonObject) {
+        return new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (onTagClickListener == null) {
+                    return;
+                }
+                onTagClickListener.onTagClick(tagCode, contentMsg, jsonObject);
+            }
+        };
+    }
+
+    /**
      * Does nothing for a null view; type 0 clears the listener and any other value installs the
      * given one.
      */
@@ -415,6 +403,22 @@
 
     }
 
+    /**
+     * Receives taps on rows tagged msgNotice, remindNotice, examInfo, xytz, qjsp,
+     * compositionDetail or one of the payment codes hfcz, hffc, scyjf, zqxyzf and payReport,
+     * when the message's click flag is nonzero and it carries no outParam.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(String tagCode, ContentMsg contentMsg, JSONObject extJson);
+    }
+
+    /**
+     * Sets or clears (with null) the host listener for tag-coded row clicks.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
     private void gotoGradePraiseWebView(long userId, long appId, int firstType) {
     }
 
